The banner adapter reads its layout settings from the server params too rigidly. Width, height and refresh time must arrive as boxed Integers. A Long, a Double or a numeric string such as "90" throws a ClassCastException inside the main-thread task, so the load never reports success or failure. The size class also ignores width: a 320-wide slot with a height of 100 gets a 728x90 banner that cannot fit. Server params should be read in whatever numeric form they arrive, and the size class should fit both requested dimensions.

Today `load` runs everything inside `postOnMainThread`. It starts with `width = 320` and `height = 50`. If the key is present, it overwrites each one with `(int) serverParams.get(...)`. Because the map value is typed `Object`, that cast is really a cast to `Integer` followed by unboxing. So it only works when the value is exactly an `Integer`. A `Long`, a `Double`, or a `String` like "320" throws a ClassCastException, and an explicit null throws a NullPointerException. The same holds for `refresh_time`. The deeplink title is cast straight to `String` and fails the same way for any other type.

This matters more than an ordinary exception because it is thrown inside the runnable, after `initLoad` has already handed off. The banner is never loaded, so neither `onAPAdBannerViewLoadSuccess` nor `onAPAdBannerViewLoadFail` ever runs. `mLoadListener` and, for bidding, the bidding listener never hear anything back. The mediation layer is left waiting for a timeout, and the thrown exception lands on the main thread itself.

The second weakness is the size class. The current block looks at height alone. Below 60 it stays 320x50, 60 to 89 gives 468x60, and 90 or more gives 728x90. The comment above it says outright that width plays no part. A slot declared as 320 by 100 therefore asks the SDK for a 728-wide banner, which cannot fit the space the host set aside. The nested `if (height >= 60)` with a repeated `height >= 60` inside it is also more convoluted than it needs to be.

I want one consistent way to read numbers from the server params. I will add a private static `parseIntParam(serverParams, key)` that returns an `Integer` or null. It returns null when the key is absent. For any `Number` it returns `intValue()`, which covers Integer, Long, Double and Float, with fractions truncated. A `String` is trimmed and tried with `Integer.parseInt`, then with `Double.parseDouble` so that "90.0" also works. Anything else returns null: an empty string, text that is not a number, NaN or infinity parsed from text, or a value of another type.

On top of that, `readDimension(serverParams, key, defaultValue)` accepts only positive results and otherwise returns the default. A zero or negative width makes no sense for a banner slot. Today a width of 0 goes straight into `setImageAcceptedSize(0, ...)`. After the change it falls back to 320, a small behaviour change that I accept on purpose.

I considered simply catching ClassCastException around each cast. That would swallow strings that clearly carry a usable number and treat them like garbage. Parsing the value properly is only a little more code and gives the caller what they plainly meant. I also considered converting with the existing `px2dp`. Nothing in this method suggests the server values are pixels: the old thresholds compare them directly against 60 and 90. Adding a unit conversion would silently change every size decision, so I leave the units as they are.

For the size class, I will add a package-private static `selectBannerSize(width, height)`. It returns 728x90 only when width is at least 728 and height at least 90. Otherwise it returns 468x60 when width is at least 468 and height at least 60, and 320x50 in every other case. That picks the largest class that fits inside both dimensions. When nothing fits, even 320x50, it still returns the smallest class, as the old code did for small heights. Making it static and package-private lets a unit test call it without an Android context or a live SDK.

Two examples show the difference. With width Integer 500 and height Integer 100, the old block gives 728x90 because height is at least 90. The new code gives 468x60, since 500 is below 728 but meets 468 and 100 meets 60. With width Integer 500 and height Integer 75, both versions give 468x60, so the example in the old comment keeps its answer. With width String "320" and height String "100", the old code throws ClassCastException on the first cast and the load never reports. The new code reads 320 and 100 and selects 320x50, because 320 is below 468. It then passes 320 and 100 to `setImageAcceptedSize`.

The width change is visible to callers: any slot whose height is 60 or more but whose width is under 468, or whose height is 90 or more with width under 728, now gets a smaller class than before. That is the point of the task, and I will say so in the comment at the selection site. I will replace the old "only height picks" comment, since it would be false. The Chinese comment above it also says the choice is by height, so I will change it to say width and height.

For `refresh_time`, the value is passed to `setRefreshTimer` whenever `parseIntParam` yields a number. I deliberately do not add a positivity check there. Today any integer, including 0, reaches the SDK, and deciding what 0 or a negative value means stays the SDK's job. What changes is only that non-Integer numeric forms now work, and that null or unreadable values are skipped instead of crashing. For the deeplink title, I check `instanceof String` and non-emptiness together. A non-String is skipped rather than throwing, and an empty string is still skipped as before.

I will also pull the four keys into private constants, `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_REFRESH_TIME` and `KEY_DEEPLINK_TIPS_TITLE`, with the same literal strings, so the server contract is unchanged. I will add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as 320 and 50. The comment at the top of `load` currently says the fallback applies when the params lack the values. It needs to say the fallback also applies when the value is not a positive number. The comment before `setImageAcceptedSize` should say that the values passed are the resolved ones, not necessarily the raw server values. The class comment gets a sentence describing the new sizing rule.

Edge cases to keep in mind: a `Double` like 90.7 truncates to 90, which is consistent with how the old integer thresholds behaved. A string "NaN" or "Infinity" parses as a double but is rejected. Otherwise it would turn into 0 or `Integer.MAX_VALUE` and reach the SDK. A `Double` NaN given as a Number becomes 0 through `intValue`. For width and height the positivity check then restores the default. Very large Long values overflow on `intValue`, but a banner dimension anywhere near that range is not a realistic input. A null `serverParams` map still fails exactly as it does today; guarding that is outside this task.

A test should pin down `selectBannerSize` at the boundaries: (728, 90) gives 728x90, (727, 90) gives 468x60, (728, 89) gives 468x60, (468, 60) gives 468x60, (467, 200) gives 320x50, and (100, 20) gives 320x50. For parsing, a test should cover Integer 90, Long 90L, Double 90.5, String " 90 ", String "90.0" and String "abc". It should also cover an explicit null value, a missing key, and 0 or -5 for a dimension, which falls back to the default. Finally, it should check that a `refresh_time` of 0 still comes back as 0 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppicAd banner for the AnyThink mediation layer and hands it back as a View. initLoad
  * records the slot ID, clears the ready flag and passes the request to AppicAdUtils.initLoad. load
- * builds the APAdBannerView on the main thread, sizing it from the server params. The banner's
+ * builds the APAdBannerView on the main thread, sizing it from the server params: numeric params
+ * may arrive as any Number or as a numeric String, and the size class is the largest one that fits
+ * inside both the requested width and height. The banner's
  * listener sets the ready flag, reports load results to mLoadListener and, for bidding requests,
  * to the bidding listener. Shows and clicks go to mImpressionEventListener. getBannerView returns
  * the same bannerView field that destory releases.
@@ -24,6 +26,18 @@
 public class AppicAdBannerAdapter extends CustomBannerAdapter implements IAppicAdAdapter {
     private static final String TAG = "AppicAdBannerAdapter";
 
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
+    private static final String KEY_DEEPLINK_TIPS_TITLE = "deeplink_tips_title";
+
+    /**
+     * Width and height used when the server params lack a usable value; together they match the
+     * smallest size class, 320x50.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     /**
      * Created anew on every load call. Until then it is null, so getBannerView returns null and
      * destory does nothing.
@@ -43,6 +57,66 @@
     public static int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads an integer from the server params. The value may be any Number (Integer, Long, Double
+     * and so on) or a numeric String such as "90" or "90.0"; fractions are truncated. Returns null
+     * when the key is absent, the value is null, empty or of another type, or it does not read as
+     * a finite number.
+     */
+    private static Integer parseIntParam(Map<String, Object> serverParams, String key) {
+        if (!serverParams.containsKey(key)) {
+            return null;
+        }
+        Object value = serverParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a banner dimension; anything that is missing, unreadable or not positive gives the
+     * default instead.
+     */
+    private static int readDimension(Map<String, Object> serverParams, String key, int defaultValue) {
+        Integer value = parseIntParam(serverParams, key);
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Picks the largest size class that fits inside both the requested width and height: 728x90
+     * needs at least 728 by 90, 468x60 needs at least 468 by 60, and everything else gets 320x50,
+     * which is also the fallback when even that does not fit.
+     */
+    static APAdBannerSize selectBannerSize(int width, int height) {
+        if (width >= 728 && height >= 90) {
+            return APAdBannerSize.APAdBannerSize728x90;
+        }
+        if (width >= 468 && height >= 60) {
+            return APAdBannerSize.APAdBannerSize468x60;
+        }
+        return APAdBannerSize.APAdBannerSize320x50;
     }
 
 
@@ -98,28 +172,16 @@
     @Override
     public void load(Context context, Map<String, Object> serverParams, boolean isBiddingRequest, ATBiddingListener biddingListener) {
         // Construction, configuration and the load call all run inside postOnMainThread, in that
-        // order. Width and height fall back to 320 and 50 when the server params lack them.
+        // order. Width and height fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT (320 and 50) when
+        // the server params lack them or hold something that is not a positive number.
         postOnMainThread(() -> {
-            int width = 320;
-            if (serverParams.containsKey("width")) {
-                width = (int) serverParams.get("width");
-            }
-            int height = 50;
-            if (serverParams.containsKey("height")) {
-                height = (int) serverParams.get("height");
-            }
-
-            // 按高度选择横幅尺寸
-            APAdBannerSize adBannerSize = APAdBannerSize.APAdBannerSize320x50;
-            // Only height picks the size class: below 60 stays 320x50, 60 to 89 gives 468x60, and
-            // 90 or more gives 728x90. A height of 75 with a width of 500 still yields 468x60.
-            if (height >= 60) {
-                if (height >= 60 && height < 90) {
-                    adBannerSize = APAdBannerSize.APAdBannerSize468x60;
-                } else if (height >= 90) {
-                    adBannerSize = APAdBannerSize.APAdBannerSize728x90;
-                }
-            }
+            int width = readDimension(serverParams, KEY_WIDTH, DEFAULT_WIDTH);
+            int height = readDimension(serverParams, KEY_HEIGHT, DEFAULT_HEIGHT);
+
+            // 按宽高选择横幅尺寸
+            // Both width and height must fit: 320x100 gets 320x50, 500x100 and 500x75 get 468x60,
+            // and only 728 by 90 or more gets 728x90.
+            APAdBannerSize adBannerSize = selectBannerSize(width, height);
             bannerView = new APAdBannerView(mSlotId, adBannerSize, new APAdBannerViewListener() {
                 @Override
                 public void onAPAdBannerViewLoadSuccess(APAdBannerView view) {
@@ -165,20 +227,19 @@
                     }
                 }
             });
-            // Optional settings are applied after construction and before load(); an empty
-            // deeplink title is skipped.
-            if (serverParams.containsKey("deeplink_tips_title")) {
-                String deeplinkTipsTitle = (String) serverParams.get("deeplink_tips_title");
-                if (!TextUtils.isEmpty(deeplinkTipsTitle)) {
-                    bannerView.setDeeplinkTipWithTitle(deeplinkTipsTitle);
-                }
-            }
-            if (serverParams.containsKey("refresh_time")) {
-                int refreshTime = (int) serverParams.get("refresh_time");
+            // Optional settings are applied after construction and before load(). A deeplink title
+            // that is empty or not a String is skipped; a refresh time is passed on whenever it
+            // reads as a number, whether it arrives as a Number or a numeric String.
+            Object deeplinkTipsValue = serverParams.get(KEY_DEEPLINK_TIPS_TITLE);
+            if (deeplinkTipsValue instanceof String && !TextUtils.isEmpty((String) deeplinkTipsValue)) {
+                bannerView.setDeeplinkTipWithTitle((String) deeplinkTipsValue);
+            }
+            Integer refreshTime = parseIntParam(serverParams, KEY_REFRESH_TIME);
+            if (refreshTime != null) {
                 bannerView.setRefreshTimer(refreshTime);
             }
-            // The requested width and height, not the chosen size class, go to
-            // setImageAcceptedSize.
+            // The resolved width and height, not the chosen size class, go to setImageAcceptedSize;
+            // they are the server values when usable and the defaults otherwise.
             bannerView.setImageAcceptedSize(width, height);
             bannerView.load();
         });
